When a seat is refreshed through copy or cleared through markSeatEmpty, the caller learns nothing about what happened. A seat whose user only toggled the mic looks the same as one where somebody else sat down, so the caller must either redraw everything or compare fields by itself beforehand. Both calls should tell the caller which kinds of seat data differ from before: occupant, profile, avatar frame, mic, game state and votes. A call that alters nothing should say so. What the two calls write to the seat must stay as it is, and existing calls should keep working.

Today copy overwrites the seat in place and returns Unit. It begins by setting isSeatEmpty to false and ends with the id and avatar frame assignments, so the previous values are gone by the time the caller gets control back. markSeatEmpty works the same way in the other direction: it sets the flag to true, resets the fields and returns nothing. The only moment at which old and new values exist side by side is inside these two functions, just before the first assignment.

That matters because the class header describes a seat object that is reused, with copy and markSeatEmpty alternating on it. The seat view holds a WISGameMicUser as its current user, so it is a likely consumer of a change report. Without one, a seat refresh probably has to rebind avatar, name, frame, mic icon and vote marks together, even if only the mic flag is different. A caller that wants to avoid this has to save the old values before every call and know which fields belong together, and that knowledge belongs in this class.

I want both functions to return the set of changed areas. I choose an Int of bit flags, with named constants in a companion object. The class already uses plain Int values for user_game_status and game_role, so an Int fits, and one result can carry several areas at once. A set of enum values would read slightly better, but it would allocate on each refresh for little gain.

I considered storing the last change on the seat as a property instead. I reject that because the class is Serializable and carries SerializedName annotations, so a new instance field could end up in the serialized form unless it is marked transient. It would also go stale as soon as somebody assigns a field directly. A return value has neither problem, and the constants in the companion object are static, which Gson skips by default.

The grouping follows what a caller would act on. Both user_id and user_id_int32 count as occupant, together with the isSeatEmpty flag, because getVolumeUid can return either id and a change in one of them may mean that the volume monitor has to follow a different uid. Avatar url and nick name form the profile area. Mic state has its own flag because it can change without anything else on the seat moving. Game status, role, team leader and keyword form the game area, and the two vote fields form the vote area.

The avatar frame gets a flag separate from the profile. Its comparison uses AvatarFrameInfo's own equality, and I still have to check whether that class defines equals. If it does not, two separately parsed frames with the same content compare as different, and the frame flag is raised more often than necessary. That errs on the safe side, since it costs a redundant frame redraw but never hides a change. Keeping it apart from the profile flag means that such a false positive does not also reload the avatar image.

One private function does the comparison for both callers, so the grouping is written once. It takes the target values and the value that isSeatEmpty is about to receive. The flag has to be a separate argument because copy always writes false, whatever data.isSeatEmpty holds. If the function compared against data.isSeatEmpty instead, copying from a source flagged empty would report the wrong thing. For markSeatEmpty, the target is a fresh WISGameMicUser, whose initial values should be exactly the ones the reset writes. The comment on user_id_int32 already states that match for the "" value.

As a first example, take an occupied seat with user_id "42" and mic_close false, and copy data that is identical except that mic_close is true. Under the present lines the seat ends up muted and the call yields Unit. Under the new lines the seat ends up the same, and the call returns CHANGE_MIC, which is 8. Copying the same data once more returns 0, which is CHANGE_NONE.

As a second example, take an occupied seat with user_id "42", user_id_int32 "7001", an avatar url and a nick name, with all other occupant fields at their defaults. markSeatEmpty today clears it silently. Afterwards it returns CHANGE_OCCUPANT or CHANGE_PROFILE, which is 1 plus 2, so 3. A second markSeatEmpty returns 0, because the flag and all the fields already match the blank target.

A seat built with a mic_id deserves care, because its isSeatEmpty is false although nobody sits there. The first markSeatEmpty on it flips the flag and therefore reports CHANGE_OCCUPANT, which is right: the seat goes from unset to known empty. The root view sets the flag to true itself when it creates its seats, so for those the first copy reports the occupant change. The result only describes differences in the data, so a view that has never been drawn still needs one full bind of its own. I say in the constructor comment what the first call returns.

The vote list has one limit. Equality on voted_user_mic compares content, so a newly parsed list with the same numbers is correctly treated as unchanged. If copy passes on the list reference, however, a list that somebody mutates in place after the copy is the same object on both sides, and its change goes unnoticed. The property type is the read-only List, so this is probably not done anywhere. I prefer to document it at the comparison rather than start copying lists, which would alter what the seat holds.

Existing callers that use either function as a statement, or inside a lambda expecting Unit, compile as before and can ignore the Int. The exception is a function with an expression body and an explicitly declared Unit return type, which would stop compiling, so a search for that form is worthwhile. Adding members also alters the default serialVersionUID. That probably matters only if serialized seats outlive an app update, and it is worth checking, although any new public method here would have the same effect.

Tests should pin down each flag by changing one field at a time and expecting exactly that bit, with user_id and user_id_int32 tried separately. They should also check that a repeated copy and a repeated markSeatEmpty return CHANGE_NONE, since the latter fails if a field's initial value and its reset value ever drift apart. Another case should copy from a source whose isSeatEmpty is true into an occupied seat with equal fields and expect 0. Finally, the field values after both calls should be asserted, to show that computing the result does not disturb the writes.

@@ -2,6 +2,8 @@
  * Holds one game seat, found by mic_id: who sits there, their profile, role, keyword, vote data
  * and mute flag. copy fills the seat from another instance and clears isSeatEmpty. markSeatEmpty
  * resets those same fields and sets the flag, so the two calls can alternate on one seat object.
+ * Both calls return the CHANGE_* flags of the data that differs from before, so that a caller can
+ * refresh only the matching parts of a seat.
  * getVolumeUid chooses which id the volume monitor checks.
  */
 package com.lannevel.porostwo.business.family.spy.bean
@@ -12,6 +14,34 @@
 import java.io.Serializable
 
 class WISGameMicUser : Serializable {
+
+    /**
+     * Flags returned by copy and markSeatEmpty. Several can be set at once; test one with
+     * (changes and CHANGE_MIC) != 0.
+     */
+    companion object {
+        /** The call left every occupant field and isSeatEmpty as they were. */
+        const val CHANGE_NONE = 0
+
+        /** user_id, user_id_int32 or isSeatEmpty changed. */
+        const val CHANGE_OCCUPANT = 1
+
+        /** avatar_url or nick_name changed. */
+        const val CHANGE_PROFILE = 1 shl 1
+
+        /** avatarFrameInfo changed. */
+        const val CHANGE_AVATAR_FRAME = 1 shl 2
+
+        /** mic_close changed. */
+        const val CHANGE_MIC = 1 shl 3
+
+        /** user_game_status, game_role, is_team_leader or keyword changed. */
+        const val CHANGE_GAME = 1 shl 4
+
+        /** voted or voted_user_mic changed. */
+        const val CHANGE_VOTE = 1 shl 5
+    }
+
     var user_game_status = 0
     var game_role = 0
 
@@ -50,7 +80,7 @@
 
     /**
      * Builds a seat at the given position with no occupant data; isSeatEmpty stays false until
-     * markSeatEmpty is called.
+     * markSeatEmpty is called. That first call therefore reports CHANGE_OCCUPANT.
      */
     constructor(mic_id: Int) {
         this.mic_id = mic_id
@@ -86,8 +116,13 @@
     /**
      * Copies only occupant fields. mic_id, familyId, familyTeamId, isBindPhoneTest and bindPhone
      * keep this seat's own values.
-     */
-    fun copy(data: WISGameMicUser) {
+     *
+     * @return the CHANGE_* flags of what differs from before, or CHANGE_NONE
+     */
+    fun copy(data: WISGameMicUser): Int {
+        // Compare first: the assignments below overwrite the old values.
+        val changes = findChanges(data, false)
+
         this.isSeatEmpty = false
         this.user_id = data.user_id
         this.avatar_url = data.avatar_url
@@ -101,12 +136,19 @@
         this.voted = data.voted
         this.user_id_int32 = data.user_id_int32
         this.avatarFrameInfo = data.avatarFrameInfo
+
+        return changes
     }
 
     /**
      * 标记麦位为 空
-     */
-    fun markSeatEmpty() {
+     *
+     * @return the CHANGE_* flags of what differs from before, or CHANGE_NONE
+     */
+    fun markSeatEmpty(): Int {
+        // A new instance holds the same values that the reset below writes.
+        val changes = findChanges(WISGameMicUser(), true)
+
         this.isSeatEmpty = true
 
         this.user_id = null
@@ -122,6 +164,43 @@
         // Reset to "" rather than null, matching the field's initial value.
         this.user_id_int32 = ""
         this.avatarFrameInfo = null
+
+        return changes
+    }
+
+    /**
+     * Compares this seat with the values it is about to receive. targetEmpty is the coming value
+     * of isSeatEmpty; target.isSeatEmpty is ignored, because copy does not take it over.
+     * Lists are compared by content, so a list changed in place after copy is not noticed.
+     */
+    private fun findChanges(target: WISGameMicUser, targetEmpty: Boolean): Int {
+        var changes = CHANGE_NONE
+        if (isSeatEmpty != targetEmpty
+            || user_id != target.user_id
+            || user_id_int32 != target.user_id_int32
+        ) {
+            changes = changes or CHANGE_OCCUPANT
+        }
+        if (avatar_url != target.avatar_url || nick_name != target.nick_name) {
+            changes = changes or CHANGE_PROFILE
+        }
+        if (avatarFrameInfo != target.avatarFrameInfo) {
+            changes = changes or CHANGE_AVATAR_FRAME
+        }
+        if (mic_close != target.mic_close) {
+            changes = changes or CHANGE_MIC
+        }
+        if (user_game_status != target.user_game_status
+            || game_role != target.game_role
+            || is_team_leader != target.is_team_leader
+            || keyword != target.keyword
+        ) {
+            changes = changes or CHANGE_GAME
+        }
+        if (voted != target.voted || voted_user_mic != target.voted_user_mic) {
+            changes = changes or CHANGE_VOTE
+        }
+        return changes
     }
 
 }
